The code that picks a fragment for a channel or column record is harder to follow than it should be. Each path starts from a blank fragment and overwrites it, so the result is only known at the end. A custom-home channel named 服务 builds a home page that is thrown away, and a name and an inventtype are passed along without being used. Make each code lead plainly to its fragment, and build only the fragment that is returned. Every record must still get the fragment it gets today, with the same failures on bad values.

Both routing methods follow the same pattern. They create a plain Fragment in a local variable, switch on a string code, overwrite the variable in whichever case matches, break, and return the variable at the bottom. To learn what a given code produces, I have to follow the variable through the rest of the switch and make sure nothing reassigns it. The placeholder is also allocated on every call, although it only matters when no case overwrites it.

The custom-home case shows why this matters. It assigns HomeFragment.newInstance(channel.getId()) first and only then checks the name. For a channel with type "3", id "12" and name 服务, the present lines build a plain Fragment, then a HomeFragment for "12", then a ServiceFragment for "12", and only the last is returned. With the name checked first, the same channel builds the ServiceFragment and nothing else. A type "3" channel with any other name still gets its HomeFragment. Building the discarded one probably has no effect beyond the allocation, since newInstance methods of this sort normally just set arguments, but that is worth a quick check in HomeFragment.

The direct cure is to return from each case as soon as the answer is known, and to create the plain Fragment in one place after each switch. That place then serves both an unknown type and a column channel whose channeltype is not "1", because that case still breaks when its condition fails. I prefer this to returning a new Fragment inside the failing branch and again under default, which would write the same fallback twice in one method.

A lookup table from code to a creator object would be another way to drop the switches. I don't think it fits. The cases take different arguments, two of them depend on a second field, and the list case depends on commonType as well. A table would need a small class per entry and would still hold these conditions, so it would be longer than the switches it replaces.

The module method takes nine parameters, and two of them, name and inventtype, are never read in its body. Both callers still fetch them from their records and pass them along. In a row made up mostly of strings, every extra argument is another chance to swap two without the compiler noticing. The method is private, so I can drop both and adjust the two calls. The getters presumably just return fields, so not calling them here should change nothing.

The search flag takes up the top of the channel method: an initial 0, a null check, an empty check and a parse, with getIssearch called up to three times. That is a small conversion with its own rules, and it sits between reading the type and switching on it. I would move it to a private helper that takes the string. Null and the empty string give 0, "1" gives 1, and text that is not a number still throws NumberFormatException from Integer.parseInt.

Where the helper is called matters. Only the module case uses the flag, so calling it there looks tidier. However, today the parse runs before the switch, so a type "2" channel with issearch "x" throws instead of returning a MineFragment. Moving the call into the module case would silently make that channel succeed. Whether that would be better is a separate question, so the call stays ahead of the switch, with a comment saying why.

The inner switch on commonType has one real case and a default, so an if reads better. There is a trap in it, though. A switch on a null string throws NullPointerException, while "2".equals(commonType), the form used elsewhere in these methods, would return false for null and hand the null to InfoListNewFragment. I therefore write commonType.equals("2"), which still throws for null. Because this departs from the usual order, it needs a short comment, or someone will tidy it later and change the behaviour.

Take a module channel with type "1", coltype "2", commontype "2" and an empty issearch. Under both the present and the new lines it reaches InfoListBannerNewFragment.newInstance with the channel's id and bannerid, search 0 and true for the toolbar. With commontype "5" it reaches newInstanceWithToolbar with "5" passed through. With coltype "9" it gets a plain Fragment. The same column codes on a resource record differ only in passing false for the toolbar.

The two public createFragment methods keep their signatures. WrapFragmentActivity, HomeCenterFragment and ColumnScrollFragment each hand over a single record and use the returned Fragment, so they need no change. The header comment does need one, because it says unmatched codes leave the initial Fragment in place, and there will no longer be an initial one.

A test should pin the class returned for each type, including type "0" with a channeltype other than "1", type "3" with and without the name 服务, and an unknown code. It should also cover the failures that are easy to lose: a non-numeric issearch on a type that ignores it, and a null commontype on a list. The banner and plain list cases deserve a check on both the channel and column paths, because those are the calls whose argument list changes.

@@ -3,7 +3,7 @@
  * type codes. Channel records switch on their type first and send module channels to
  * createModuleFragment. Column records use createModuleFragment directly. Its last argument
  * decides whether the fragment shows its own toolbar: true for channels and false for columns.
- * Unmatched codes leave the initial plain Fragment in place as the result.
+ * Codes that match nothing give a plain Fragment.
  */
 package com.eldero.android.product.component;
 
@@ -25,69 +25,64 @@
      * 创建频道fragment
      */
     public static Fragment createFragment(ChannelBean channel) {
-        // Default result for any type not handled below, including a column channel whose
-        // channeltype is not "1".
-        Fragment fragment = new Fragment();
         String type = channel.getType();
-        // Search flag: stays 0 when issearch is null or empty, otherwise it is parsed, e.g. "1"
-        // gives 1. A non-numeric value throws NumberFormatException.
-        int search = 0;
-        if (channel.getIssearch() != null && !"".equals(channel.getIssearch())) {
-            search = Integer.parseInt(channel.getIssearch());
-        }
+        // Parsed before the switch, so a non-numeric flag fails for every channel type.
+        int search = parseSearch(channel.getIssearch());
         switch (type) {
             //栏目
             case "0":
                 if ("1".equals(channel.getChanneltype())) {
-                    fragment = ColumnScrollFragment.newInstance(channel.getId(), false, true);
+                    return ColumnScrollFragment.newInstance(channel.getId(), false, true);
                 }
                 break;
             //模块
             case "1":
-                fragment = createModuleFragment(channel.getId(), channel.getName(), channel.getColtype(), channel.getCommontype(), search, channel.getBannerid(), channel.getInventtype(), channel.getLightappurl(), true);
-                break;
+                return createModuleFragment(channel.getId(), channel.getColtype(), channel.getCommontype(), search, channel.getBannerid(), channel.getLightappurl(), true);
             //我的
             case "2":
-                fragment = new MineFragment();
-                break;
+                return new MineFragment();
             //自定义首页
             case "3":
-                fragment = HomeFragment.newInstance(channel.getId());
-                // The name check runs after HomeFragment is built. A custom-home channel named 服务
-                // therefore gets a ServiceFragment instead, and the HomeFragment is discarded.
+                // A custom-home channel named 服务 gets a ServiceFragment instead of the home page.
                 if ("服务".equals(channel.getName())) {
-                    fragment = ServiceFragment.newInstance(channel.getId());
+                    return ServiceFragment.newInstance(channel.getId());
                 }
-                break;
+                return HomeFragment.newInstance(channel.getId());
             default:
                 break;
         }
-        return fragment;
+        // Any type not handled above, and a column channel whose channeltype is not "1".
+        return new Fragment();
     }
 
-    private static Fragment createModuleFragment(String id, String name, String colType, String commonType, int search, String bannerid, String inventtype, String lightappurl, boolean isShowToolbar) {
-        Fragment fragment = new Fragment();
+    /**
+     * Search flag of a channel: 0 when issearch is null or empty, otherwise the parsed number,
+     * e.g. "1" gives 1. A non-numeric value throws NumberFormatException.
+     */
+    private static int parseSearch(String issearch) {
+        if (issearch == null || "".equals(issearch)) {
+            return 0;
+        }
+        return Integer.parseInt(issearch);
+    }
+
+    private static Fragment createModuleFragment(String id, String colType, String commonType, int search, String bannerid, String lightappurl, boolean isShowToolbar) {
         // Column type "2" is a list: common type "2" gets the banner list built with bannerid, and
         // any other common type gets the plain list, which receives commonType itself. Type "3"
         // opens lightappurl in a web view fragment.
         switch (colType) {
             case "2":    //列表
-                switch (commonType) {
-                    case "2":
-                        fragment = InfoListBannerNewFragment.newInstance(id, bannerid, search, isShowToolbar);
-                        break;
-                    default:
-                        fragment = InfoListNewFragment.newInstanceWithToolbar(id, commonType, search, isShowToolbar);
-                        break;
+                // Called on commonType on purpose: a null common type must fail, not show a list.
+                if (commonType.equals("2")) {
+                    return InfoListBannerNewFragment.newInstance(id, bannerid, search, isShowToolbar);
                 }
-                break;
+                return InfoListNewFragment.newInstanceWithToolbar(id, commonType, search, isShowToolbar);
             case "3":
-                fragment = JssdkWebViewFragment.newInstance(lightappurl, "", "", "1");
-                break;
+                return JssdkWebViewFragment.newInstance(lightappurl, "", "", "1");
             default:
                 break;
         }
-        return fragment;
+        return new Fragment();
     }
 
     /**
@@ -96,6 +91,6 @@
     public static Fragment createFragment(ResourceBean resourceBean) {
         // Passes isShowToolbar as false, unlike channels, and takes the search flag directly as an
         // int with no parsing.
-        return createModuleFragment(resourceBean.getResourceId(), resourceBean.getResourceName(), resourceBean.getResourceType(), resourceBean.getCommonType(), resourceBean.getIssearch(), resourceBean.getBannerid(), resourceBean.getInventtype(), resourceBean.getLightappurl(), false);
+        return createModuleFragment(resourceBean.getResourceId(), resourceBean.getResourceType(), resourceBean.getCommonType(), resourceBean.getIssearch(), resourceBean.getBannerid(), resourceBean.getLightappurl(), false);
     }
 }
